When a colleague's post regions load, each post's range name is split into communities as-is. Doubled or trailing separators, blank range names and stray spaces turn into empty or padded community names, and a community listed twice appears twice. The post list should show only real community names, each once and in its original order. A post with no range should show no communities.

In mode 2, `onChanged` turns every `MyPostRegionBean` into a `SysAbilityBean`. It splits `getPostRangeName()` on "、" and makes one `CommunityBean` for each piece, without checking the pieces. `String.split` drops only trailing empty strings, so "A、、B" gives three pieces, "A", "" and "B", and the middle one becomes a community with no name. An empty range name gives one empty community, since splitting "" returns a single "". Whitespace stays too: " A 、A" becomes " A " and "A", two entries that look like duplicates on the detail screen. A null range name throws from the `split` call, and the whole delivery fails while `secondSkills` has already been cleared.

I want to build the community list from names that are cleaned up. Each piece is trimmed, empty pieces are skipped, and a name that already appeared is not added again. The order of first appearance stays. A null range name gives an empty list rather than an exception. I'm putting this in a small private static helper that returns the `ArrayList<CommunityBean>`, so the loop in `onChanged` stays readable and the rule is written down in one place. I could filter inline inside the existing loop. But that would need an extra seen-list and two conditions next to the post-to-ability mapping, which is where the code is hardest to follow already. For duplicates I check against a plain `List<String>` of names already seen. The lists are tiny, and this way no new import is needed; `Arrays.asList` stays in use inside the helper.

Nothing else in the mode 2 flow changes. The ability code and name are set as before, `secondSkills` is still cleared first and refilled, the state view is still set to 0, and `tvNoPost` still depends only on how many posts were converted. A post whose range turns out empty is still listed, only now with no communities. That matches how the adapter would show a post with no range. The comment above the split claimed that a name without the separator always gives one entry, which is no longer true for a blank name, so it needs rewording.

Some examples, before and after. "A、B" gives "A" and "B" in both versions. "A、、B、" gives "A", "", "B" today and "A", "B" afterwards. " A 、A" gives " A " and "A" today and just "A" afterwards. "" gives one unnamed community today and an empty list afterwards. A null range name throws today and gives an empty list afterwards.

A test of the helper should cover these cases. It should also check that order is kept: "B、A、B" should give "B" then "A". It should check that a name consisting only of spaces counts as empty. One more check should run mode 2 with a post whose range is null, to confirm that the post still reaches `secondSkills` with its code and name.

@@ -83,16 +83,9 @@
                         sysAbilityBean.setAbilityCode(myPostRegionBean.getPostId() + "");
                         sysAbilityBean.setAbilityName(myPostRegionBean.getPostName());
                         // The range name is split on the "、" separator: "A、B" yields two
-                        // CommunityBean entries named "A" and "B", and a name without the
-                        // separator yields one.
-                        List<String> postRangeList = Arrays.asList(myPostRegionBean.getPostRangeName().split("、"));
-                        ArrayList<CommunityBean> communityNames = new ArrayList<>();
-                        for (String communityName : postRangeList) {
-                            CommunityBean bean1 = new CommunityBean();
-                            bean1.setCommunityName(communityName);
-                            communityNames.add(bean1);
-                        }
-                        sysAbilityBean.setCommunityList(communityNames);
+                        // CommunityBean entries named "A" and "B". Blank and repeated names
+                        // are left out, so a blank range gives no communities.
+                        sysAbilityBean.setCommunityList(toCommunityList(myPostRegionBean.getPostRangeName()));
                         act.secondSkills.add(sysAbilityBean);
                     }
                     ((EmployeeDetailBase) act.binding).stateView.setViewState(0);
@@ -108,4 +101,28 @@
                 break;
         }
     }
+
+    /**
+     * Turns a post range name such as "A、B" into community entries. Names are trimmed, empty
+     * segments are skipped and a repeated name is kept only once, in first-seen order. A null or
+     * blank range name gives an empty list.
+     */
+    private static ArrayList<CommunityBean> toCommunityList(String postRangeName) {
+        ArrayList<CommunityBean> communityNames = new ArrayList<>();
+        if (postRangeName == null) {
+            return communityNames;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String part : Arrays.asList(postRangeName.split("、"))) {
+            String communityName = part.trim();
+            if (communityName.isEmpty() || seen.contains(communityName)) {
+                continue;
+            }
+            seen.add(communityName);
+            CommunityBean bean1 = new CommunityBean();
+            bean1.setCommunityName(communityName);
+            communityNames.add(bean1);
+        }
+        return communityNames;
+    }
 }
